The lock list trusts every package name it receives. A row from the package table with a null name makes the polling scan throw as soon as it reaches that entry. The same name stored twice means the lock screen keeps coming back after a correct unlock, and removing the app leaves a copy that still locks it. Names that are null, empty or blank, whether they come from the database or through the binder, should never enter the list. Each package should appear in the list only once, so that unlocking and removing behave the same however the list was filled.

The service keeps one `LockClass` per locked package in `mLockPackList`. It fills the list from the package table in `getDataBaseList`, and after that `addPackage`, `removePackage` and `fliterPakcage` change it, mostly on behalf of binder callers. `getDataBaseList` copies every row as it is. It does not check the name, and it does not check whether the name is already in the list. `addPackage` avoids duplicates but accepts whatever string it is handed.

Two kinds of bad entry follow from this. The first is a null name. `startLockByPack` compares with `pak.equals(currentPackage)`, where `pak` is the entry's name, so a null entry throws a NullPointerException. That statement sits inside the synchronized scan and no try covers it, so the exception leaves the polling thread's loop. On Android an uncaught exception on a plain thread probably takes the whole process down. `fliterCurLock` already checks `pac != null`, which suggests null names were considered possible, but the scan that runs every pass does not check.

The second kind is a duplicate. Suppose the table holds "com.a" twice. `fliterPakcage("com.a")` marks only the first copy as filtered, because it breaks after the first match. The next scan with "com.a" in front reaches the first copy and sets `curLockType` to `TYPE_FLITER`. It then reaches the second copy, still in the none state, which overwrites `curLockType` with `TYPE_LOCK_ING` and `tmpLockClass` with that copy. The last matching entry decides, so the user unlocks and the lock screen comes straight back. `removePackage` has the same weakness: it removes only the first match, so the second copy keeps locking an app the user has unlocked for good.

Empty or blank names do not crash anything, but they can never match a foreground package and only take up space. They belong in the same category of entry that should be refused.

I want one definition of a usable name and one duplicate check, used everywhere the list gains entries. A small `isValidPackage` helper accepts a name only if it is non-null and non-blank after trimming. A `containsPackage` helper walks the list and returns whether the name is already there; callers must already hold the list lock. `getDataBaseList` skips any row that fails either check and logs it. `addPackage` returns early for an invalid name and uses `containsPackage` in place of its own loop and the confusingly named `isNew` flag. The behaviour for valid names does not change, but the javadoc that describes `isNew` has to be rewritten. `removePackage` and `fliterPakcage` also return early for invalid names, because they too call `pak.equals(...)` and would otherwise throw on a null name.

I could instead make `removePackage` drop every match and make the scan prefer a filtered copy over a none copy. That treats the symptoms in several places and leaves the list in a state nothing else expects. Keeping duplicates out at the two entry points keeps the invariant "one entry per package" true. With that invariant in place, the existing break in `removePackage`, its comment and the first-match behaviour of `fliterPakcage` are all correct as they stand.

In the scan I also turn the comparison around to `currentPackage.equals(pak)`. `currentPackage` is known to be non-null at that point because of the enclosing condition. With the filtering above, a null entry cannot get into the list any more, but the reversed comparison means any future path that does add one cannot break the loop. It gives the same result for every non-null name, so filtered, none and locked entries behave exactly as before.

Take the table rows "com.a", null, "com.a", with "com.b" in front. Today the list has three entries; the scan resets the first, reaches the null entry and throws. After the change the list holds one "com.a" entry. The scan resets it and returns with `TYPE_NONE`. If the user then unlocks "com.a" through `fliterPakcageName`, its single entry becomes filtered. The next pass with "com.a" in front yields `TYPE_FLITER` and no lock screen appears. A later `removePackage("com.a")` empties the list.

Callers will notice one thing. Today, while the list holds at least one entry, `addPackageName(null)`, `removePackageName(null)` or `fliterPakcageName(null)` through the binder throws a NullPointerException inside the service. After the change, such a call is logged (for the add case) and ignored. Any valid name behaves as it does now. The stored table is never written, so data already saved is read the same way and rows are only filtered in memory.

A test should load a package table with a duplicate and a null name and check that the list holds one entry per real package. It should check that filtering an app lets the next scan through it. It should check that removing the app leaves no entry. Separately, it should check that `addPackage` with null, "" and "  " leaves the list size unchanged without throwing. It should also check that adding a package twice still stores it once.

@@ -182,6 +182,13 @@
         synchronized (mLockPackList) {
             for (PackageTable item : datas) {
                 String pack = item.getPackagename();
+                // Rows without a usable name are skipped, and a name already in the list is not
+                // added twice: a null name would break the scan, and a second copy would keep
+                // locking an app after it was unlocked or removed.
+                if (!isValidPackage(pack) || containsPackage(pack)) {
+                    MLog.e(TAG, "skip package entry: " + pack);
+                    continue;
+                }
                 LockClass lc = new LockClass();
                 lc.packageName = pack;
                 lc.isLcok = LockClass.LOCK_TYPE_NONE;
@@ -314,7 +321,9 @@
                     // so leaving an unlocked app locks it again on return. Example: A is filtered,
                     // the user switches to B, A goes back to none; reopening A shows the lock
                     // screen.
-                    if (pak.equals(currentPackage)) {
+                    // currentPackage is known to be non-null here, so an entry without a name
+                    // can never throw inside the scan.
+                    if (currentPackage.equals(pak)) {
                         // Both none and locked lead to the lock screen; only filtered lets the app
                         // through.
                         if (lockType == LockClass.LOCK_TYPE_FLITER) {
@@ -368,19 +377,37 @@
     }
 
     /**
-     * isNew turns true when a listed entry already matches; only if it stays false is a new entry
-     * appended in the none state, so duplicates are never added.
+     * A usable entry needs a non-blank package name; a blank name can never match a foreground
+     * package and a null name would break the equals calls on the list.
+     */
+    private boolean isValidPackage(String pak) {
+        return pak != null && pak.trim().length() > 0;
+    }
+
+    /**
+     * Callers hold the list lock.
+     */
+    private boolean containsPackage(String pak) {
+        for (LockClass item : mLockPackList) {
+            if (pak.equals(item.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or blank name is ignored. Otherwise a new entry is appended in the none state only
+     * when no listed entry already matches, so duplicates are never added.
      */
     public void addPackage(String pak) {
         MLog.e(TAG, "addPackage");
-        boolean isNew = false;
+        if (!isValidPackage(pak)) {
+            MLog.e(TAG, "addPackage ignores invalid name: " + pak);
+            return;
+        }
         synchronized (mLockPackList) {
-            for (LockClass item : mLockPackList) {
-                if (pak.equals(item.packageName)) {
-                    isNew = true;
-                }
-            }
-            if (!isNew) {
+            if (!containsPackage(pak)) {
                 LockClass lc = new LockClass();
                 lc.packageName = pak;
                 lc.isLcok = LockClass.LOCK_TYPE_NONE;
@@ -390,6 +417,9 @@
     }
 
     public void removePackage(String pak) {
+        if (!isValidPackage(pak)) {
+            return;
+        }
         synchronized (mLockPackList) {
             for (LockClass item : mLockPackList) {
                 if (pak.equals(item.packageName)) {
@@ -408,6 +438,9 @@
      * until another package is in front or the screen turns off.
      */
     public void fliterPakcage(String pak) {
+        if (!isValidPackage(pak)) {
+            return;
+        }
         synchronized (mLockPackList) {
             for (LockClass item : mLockPackList) {
                 if (pak.equals(item.packageName)) {
